The start command never lets time pass for the app's main thread. It sleeps for real between looper passes, but the main looper keeps its own clock, and a real sleep does not move it. Anything the app schedules with a delay therefore never runs: a splash screen's timed hand-off, a delayed retry, an animation step. What the command prints and screenshots after "three seconds" is the state at the instant setup ended, plus whatever background replies arrived. The wait should move the app's clock as well as real time. The printout should also say when main-thread work is still scheduled beyond the wait, so a user can tell it is not final.

After setup, the loop in start runs 30 rounds. Each round does Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). The comment claims idle "runs the main-looper work that is due after each sleep". Under Robolectric's paused looper that is not so. The main looper schedules against SystemClock, which Robolectric keeps as a virtual clock. Thread.sleep moves wall time only, so the looper's "now" stays where setup left it. idle runs only the work due at that unchanged moment.

Work posted from background threads with a plain post is stamped with the current virtual time, so it is due at once and idle does run it. That is probably why the loop seems to work for network replies. Work posted with a delay is the case that breaks. A launcher that does Handler.postDelayed(goToMain, 1500) never reaches goToMain. After three real seconds the virtual clock still reads the setup moment, and the task sits 1500 ms in its future. The "[start] started" line never appears, and the screenshot shows the splash. The same holds for timed animations and any polling that reschedules itself.

The fix is to advance the looper's clock alongside the real sleep. ShadowLooper.idleFor(Duration) does that. It moves the clock forward by the given span and runs every task that falls due along the way, including tasks posted by the tasks it runs, as long as they land inside the span. I keep the real sleep, because background threads still need wall time to deliver replies. After each 100 ms sleep I call idleFor with the same 100 ms. Real time and looper time then advance together, and after 30 rounds both have moved about three seconds. I hold the step in a Duration so that the sleep and the advance come from one value and cannot drift apart.

I do not want to replace the loop with a single idleFor(Duration.ofSeconds(3)). That would run all main-looper work before any background reply had real time to arrive. A delayed task that reads a reply would then see nothing. Interleaving in 100 ms steps keeps the existing intent of the loop and just makes it honest. I also do not want runToEndOfTasks or idle-until-empty. An app with a spinner or a repeating poll keeps posting frame callbacks and timers, and an unbounded run could never return or would jump far past what a user would see at three seconds.

The bounded wait still leaves out anything scheduled later than three seconds. I add one diagnostic after the started-activity report. It reads shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(), which returns Duration.ZERO when nothing is queued and otherwise the uptime at which the next task is due. It subtracts SystemClock.uptimeMillis(), which under Robolectric reads the same virtual clock. When work remains, it prints "[start] main looper has work scheduled in N ms", clamped at zero. Take a task posted during setup with a 5000 ms delay. After the 30 steps the clock has advanced 3000 ms, so the line reads 2000 ms. That tells the user a longer wait would change the screen. With a running animation it reports a frame only a few milliseconds away, which is true and hints that the screenshot caught a moment in motion.

This is a new output line, and it is the only change to what the command prints. It begins with "[start]" like every other line. It comes after the texts and the started report and before the screenshot line, so the existing lines keep their order. Both looper calls go through shadowOf on the main looper, as the existing idle call does, and both probably behave the same in the legacy looper mode, which also exposes idleFor and a scheduler. That last point still needs checking if anyone runs the harness in legacy mode.

Some comments become false and need mending. The loop comment must now explain the separate clock and what idleFor adds. The file's header comment describes the alternation as "real sleeps with idling the main looper" and lists what start reports, so it has to mention advancing the clock and the new pending-work report. The class Javadoc says start "lets the main looper run" and lists the printed items, and it needs the same correction. The code needs two imports, java.time.Duration and android.os.SystemClock.

Consider the splash example under the present lines. The virtual clock never reaches 1500 ms, so the launcher window's texts print, no started line appears, and nothing hints that the screen is unfinished. Under the new lines, the fifteenth step carries the clock to 1500 ms and idleFor runs goToMain. startActivity is recorded, peekNextStartedActivity returns it, and "[start] started ..." prints. If the launcher also calls finish, the header shows " (finishing)". No pending-work line prints unless something else is still queued.

A check for this would build a small launcher that posts a delayed startActivity at, say, 1500 ms and assert that the started intent is present after the wait. A second check would post a task at 5000 ms and expect the pending-work line with 2000 ms. Neither loosens anything the command already reports. They pin down that wall time and looper time now move together.

@@ -1,10 +1,12 @@
 /*
  * Launches the app in Robolectric against the local server and prints what the launcher screen
  * shows. start gets the launcher activity from the package manager's launch intent and drives it
- * through setup. It then alternates real sleeps with idling the main looper, so replies handled on
- * other threads can land. Next it walks the decor views of the activity and of each still-showing
- * dialog for their texts, reports any activity the launcher started, and writes a PNG built by
- * screenshot. Every line it prints begins with "[start]".
+ * through setup. It then alternates real sleeps, so replies handled on other threads can land, with
+ * running the main looper forward by the same span of its own clock, so work the app posted with a
+ * delay comes due as well. Next it walks the decor views of the activity and of each still-showing
+ * dialog for their texts, reports any activity the launcher started, reports main-looper work still
+ * scheduled past the wait, and writes a PNG built by screenshot. Every line it prints begins with
+ * "[start]".
  */
 package com.belvira.nft;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +48,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when named, -Dtest=StartApp).
  * Starts the local server, opens the manifest's launcher activity under the manifest's
- * application class, lets the main looper run, prints the visible texts of the activity's window
- * and of its shown dialogs, and writes a screenshot to target/start-screen.png.
+ * application class, lets about three seconds pass both in real time and on the main looper's
+ * clock, prints the visible texts of the activity's window and of its shown dialogs, reports any
+ * main-looper work still scheduled, and writes a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +76,15 @@
         // setup runs create, start, post-create, resume and visible, so the window has a laid-out
         // decor view before the loop.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 30 rounds of 100 ms give background requests about three seconds of real time; idle runs
-        // the main-looper work that is due after each sleep.
+        // 30 rounds of 100 ms give background requests about three seconds of real time. The main
+        // looper keeps its own clock, which a real sleep does not move: idle alone would run only
+        // work due at the moment setup finished, and a Handler.postDelayed or a timed animation
+        // would never come due. idleFor moves that clock on by the same 100 ms after each sleep
+        // and runs whatever falls due on the way, including work posted by the work it runs.
+        Duration step = Duration.ofMillis(100);
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
 
         System.out.println("[start] window of " + activity.getClass().getSimpleName()
@@ -89,6 +98,13 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             System.out.println("[start] started " + next.getComponent().getClassName());
+        }
+        // Work posted for later than the three seconds is still queued; saying when the next of it
+        // is due tells a printout that is final from one that a longer wait would change.
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!due.isZero()) {
+            long wait = due.toMillis() - SystemClock.uptimeMillis();
+            System.out.println("[start] main looper has work scheduled in " + Math.max(wait, 0) + " ms");
         }
 
         Bitmap screen = screenshot(activity);
